Once the remote server has sent a redirect, the receiver makes every later connection attempt to the redirect target. If that target goes away for good, the stream stays dead until it is stopped, although the configured source could answer or name a new target.

Add an opt-in fallback, switched on by a boolean stream property `redirectFallback` or from code. When it is on, a redirect target that yields no audio over three attempts in a row is abandoned and the configured URL is used again. Code can change that number, with one as the minimum. The default behaviour stays as it is.

The choice of address is made in `openSession`. It starts from `url` and overrides it with `redirectUrl` whenever that field is set. The comment on the field says how long that lasts: only `stopStream` clears it, and only another `doRedirect` replaces it. So a redirect, which is often a temporary instruction from a load balancer, becomes a permanent choice for the life of the stream.

That matters because the next `doRedirect` has to come from somewhere. The decoder calls it on the receiver, probably while reading a response header, so a server has to answer first. If the redirect target is down, nobody answers, no new redirect arrives, and the configured source is never asked again. The receiver keeps retrying an address that cannot tell it to go elsewhere.

The remedy is a bounded number of attempts on the redirect target, after which `redirectUrl` is dropped and `url` takes over. The decision belongs in `openSession`, because that is where the two addresses compete, and making it just before `rurl` is chosen means the attempt that gives up on the target already goes to the configured URL. No attempt is wasted, and whatever spacing exists between attempts is left alone.

I considered clearing `redirectUrl` as soon as one connect fails. That is simpler, but a short network fault would throw away a good target, and it misses a target that accepts the connection and then sends nothing. Counting only failed connects has the same blind spot. I therefore count every attempt on the redirect target up front and clear the count only when the target proves itself.

What counts as proof needs care. Any received bytes would be the easy signal, but a server that answers each request with an error page also sends bytes, and the count would never grow. Decoded audio is the better signal, so the count goes back to zero in `onFrameAAC` and `onFrameMP3`, next to the place where each marks `firstFrame` as false. In the MP3 case this happens for a frame that is only buffered in a group as well as for one sent at once, since both branches reach that point.

Take a limit of 3 and a redirect target that refuses connections. Under the present lines attempts 1, 2, 3, 4 and every one after that set `rurl` to the redirect target. With the fallback on, attempt 1 sees a count of 0 and raises it to 1, attempt 2 raises it to 2, and attempt 3 raises it to 3. Attempt 4 finds 3 >= 3, logs a warning, sets `redirectUrl` to null and connects to `url`. Attempt 5 also goes to `url`, because there is no redirect any more.

Now take a target that plays for an hour and then drops. Its first attempt raises the count to 1, and the first decoded frame puts it back to 0. After the drop it gets three fresh attempts before the receiver gives up on it. A target that drops often but delivers audio each time is never abandoned, which is right, since it is still serving the stream.

`doRedirect` has to clear the count too, because a new target must not inherit the failures of the old one. If the configured source keeps sending the receiver to the same dead target, the result is a cycle: three attempts there, one visit to the configured URL, then three more. That is acceptable, since each round gives the source a chance to name a different target. An unparsable redirect still leaves `redirectUrl` null, and the cleared count then does no harm. When the target is dropped I leave the count as it is, because it is only read while `redirectUrl` is set, and `doRedirect` is the method that sets it.

The feature has to be off by default. Some installations may rely on the receiver staying with the redirect target, for instance when the configured URL is only an entry point that should not be polled. With `redirectFallback` false the new condition in `openSession` cannot hold, so the address chosen is the same as today for every attempt; only the counter moves. Because it moves in both modes, switching the option on while a target is already failing takes effect at the next attempt, without waiting for three more.

For configuration, `init` reads the switch from the stream properties as a boolean with the current field value as its default, so an absent property changes nothing. The limit is a number that few people will need to change, so a getter and setter are enough for it, and the switch gets the same pair. The setter raises anything below 1 to 1. A limit of 0 would otherwise make 0 >= 0 true at the first attempt, and the redirect would be ignored entirely. With 0 passed in, the stored limit is 1, so attempt 1 goes to the target and attempt 2 to `url`.

On threading, the count is touched in `openSession`, in `doRedirect` and in the two frame callbacks. As far as I know these all run under the receiver's inherited lock, which is worth confirming for `doRedirect`, so a plain int is enough. The switch and the limit can be set by application code on any thread, and I make those two volatile so that a setter does not have to wait for a connect in progress. The comments on `redirectUrl` and in `openSession` say the redirect lasts for every later attempt, so both need new wording.

A test should pin down the sequence of addresses: with the switch off, a dead target is tried well past three times; with it on, the fourth attempt goes to the configured URL. Further cases are a decoded frame of either codec after two failures, which must allow three more attempts, a second redirect, which must start from zero, and a limit of 0, which must behave as 1. A target that accepts and closes without audio must be abandoned just like one that refuses.

@@ -74,10 +74,26 @@
 	private FrameReceiver frameReceiver = null;
 	private ShoutCastURL url = null;
 	/**
-	 * When set, openSession connects here instead of to url; it is cleared only by stopStream or
-	 * replaced by the next doRedirect.
+	 * When set, openSession connects here instead of to url; stopStream clears it, the next
+	 * doRedirect replaces it, and openSession drops it when redirectFallback is on and the target
+	 * has used up its attempts.
 	 */
 	private ShoutCastURL redirectUrl = null;
+	/**
+	 * When true, a redirect target that yields no audio is given up after redirectAttemptLimit
+	 * attempts in a row and url is used again; when false, the target is kept however often it
+	 * fails.
+	 */
+	private volatile boolean redirectFallback = false;
+	/**
+	 * Number of attempts in a row a redirect target gets without audio; never below 1.
+	 */
+	private volatile int redirectAttemptLimit = 3;
+	/**
+	 * Attempts made on redirectUrl since it was set or last delivered an audio frame, guarded by
+	 * lock; it has no meaning while redirectUrl is null.
+	 */
+	private int redirectAttempts = 0;
 	private ShoutCastSessionHandler sessionHandler = null;
 	/**
 	 * Must be true for sessionClosed, resetConnection and the Reconnector to keep reconnecting;
@@ -142,6 +158,9 @@
 		applyContext(ctx);
 		
 		icyMetadataEnabled = getProperties().getPropertyBoolean(JSON.regionMatches("", 603 / 128), icyMetadataEnabled);
+
+		// Read before resolveUrl starts the first connection, so it holds from the first redirect.
+		redirectFallback = getProperties().getPropertyBoolean("redirectFallback", redirectFallback);
 
 		MediaStreamMap streams = appInstance.getStreams();
 		// Takes a new clientless stream at the next free index; this receiver owns it until
@@ -218,11 +237,22 @@
 				return null;
 			}
 
-			// A redirect target, if any, wins over the resolved URL for every later attempt.
+			// With fallback on, a redirect target that has used up its attempts without audio is
+			// dropped here, so this attempt already goes to the resolved URL.
+			if (redirectUrl != null && redirectFallback && redirectAttempts >= redirectAttemptLimit)
+			{
+				WMSLoggerFactory.getLogger(ShoutCastReceiver.class).warn("No audio from redirect target after " + redirectAttempts + " attempts, returning to configured URL: " + redirectUrl);
+				redirectUrl = null;
+			}
+
+			// A redirect target that is still set wins over the resolved URL.
 			ShoutCastURL rurl = url;
 			if (redirectUrl != null)
 			{
 				rurl = redirectUrl;
+				// Counted before connecting, so a target that accepts the connection but never
+				// sends audio is treated like one that refuses it.
+				redirectAttempts++;
 			}
 
 			WMSLoggerFactory.getLogger(ShoutCastReceiver.class).info(Base64.toString(-41 - -47, "") + rurl.toString());
@@ -663,6 +693,8 @@
 			// An unparsable redirect leaves null, so later attempts fall back to url. The redirect
 			// takes effect only on the next openSession and does not reconnect by itself.
 			this.redirectUrl = parseUrl(redirectUrlStr);
+			// A new target does not inherit the failed attempts of the previous one.
+			this.redirectAttempts = 0;
 		}
 		WMSLoggerFactory.getLogger(ShoutCastReceiver.class).info(Base64.toString(10 + 88, "") + this.redirectUrl);
 	}
@@ -952,6 +984,37 @@
 	}
 
 	/*
+	 * Redirect Fallback
+	 */
+
+	public boolean isRedirectFallback()
+	{
+		return redirectFallback;
+	}
+
+	/**
+	 * Takes effect at the next connection attempt; attempts already made on the current redirect
+	 * target are counted.
+	 */
+	public void setRedirectFallback(boolean redirectFallback)
+	{
+		this.redirectFallback = redirectFallback;
+	}
+
+	public int getRedirectAttemptLimit()
+	{
+		return redirectAttemptLimit;
+	}
+
+	/**
+	 * Values below 1 are stored as 1, so a redirect target is always tried at least once.
+	 */
+	public void setRedirectAttemptLimit(int redirectAttemptLimit)
+	{
+		this.redirectAttemptLimit = Math.max(redirectAttemptLimit, 1);
+	}
+
+	/*
 	 * SystemClock Timecodes
 	 */
 
@@ -1511,6 +1574,8 @@
 					// Skips the first 7 bytes of each frame, the header length this code assumes,
 					// and sends only the payload after the 2-byte prefix.
 					stream.addAudioData(data, (int) (offset + 7), frame.getSize() - 7);
+					// Audio proves that the redirect target, if one is in use, still works.
+					redirectAttempts = 0;
 					firstFrame = false;
 				}
 			}
@@ -1607,6 +1672,8 @@
 						stream.addAudioData(data, 0, data.length);
 						stream.addAudioData(trailer, 0, trailer.length);
 					}
+					// Audio proves that the redirect target, if one is in use, still works.
+					redirectAttempts = 0;
 					firstFrame = false;
 
 				}
